The sign-in progress bar accepts values it cannot draw and fails late or silently. A `signCount` attribute of zero only blows up later in layout as a bare division by zero, far from the XML that caused it. A negative `signCount` or an out-of-range `signIndex` is drawn off-screen without complaint. `setIndex` likewise accepts any day number, so a streak larger than the bar or below zero quietly produces boxes and an award bubble outside the view.

Bad configuration and bad indices should be rejected up front, with messages that name the offending value and the allowed range.

Today `init` reads `signIndex`, `signCount` and `baseColor` from the styled attributes and uses them as given. The only protection is a comment saying `onLayout` divides by `signCount`, so it must be above zero. Nothing enforces that. In `onLayout`, `itemWidth` is computed as the content width divided by `signCount`. With `signCount` 0 from XML, the first layout pass throws an `ArithmeticException` with "/ by zero". That happens deep in the layout traversal and says nothing about the attribute responsible. A negative `signCount` does not throw at all; it yields a negative `itemWidth` and an inverted drawing.

`setIndex` has the same gap. It assigns `signIndex = value` directly and its javadoc only describes what is stored. Take `signCount` 7 and a 700 px wide view, so `itemWidth` is 100. A call of `setIndex(9, false, text)` makes `onLayout` take the not-all branch and put the award anchor at padding + 9*100 - 50 = 850, past the right edge. `onDraw` then paints the current-day box in column 8. The unsigned loop runs from 9 to below 7 and draws nothing, and the signed loop paints "1天" through "8天", the last one beyond the seventh column. A call of `setIndex(-2, ...)` puts the current box at column -3. The unsigned loop then draws "-1天" and "0天" boxes to the left of the view. Either way the widget shows nonsense while the real mistake sits in the caller.

Two ways to fix this suggest themselves: clamp values into range, or reject them. Clamping would keep the bar on screen, but it would misrepresent the streak. The animation decision `signCount == signIndex` would pick the full-streak scale animation for a clamped 9. That is a wrong answer presented as a right one. Rejecting with an `IllegalArgumentException` surfaces the caller's bug at the call site and matches what the view can actually show. So I validate instead of adjusting.

The valid range for `signIndex` is 0 through `signCount` inclusive. Zero must stay legal because it is both the field's initial value and the attribute default in `init`; rejecting it would break every view inflated without the attribute. `signCount` itself must be strictly positive. I put the index check in one small private helper that takes the value and a short description of where it came from. That keeps the two call sites, the attribute path and `setIndex`, producing consistent messages of the form "<source> must be between 0 and signCount (7), but was 9". For `signCount` a dedicated check reads "signCount must be greater than 0, but was 0".

Order matters in `init`. The `TypedArray` should be recycled even when validation fails. So I keep the reads and `styledAttributes.recycle()` where they are and run the checks right after the recycle call. `signCount` is checked first, because the index check compares against it. In `setIndex` the check comes before any assignment. A rejected call therefore leaves `signIndex`, `animFrames`, `label` and the award view's visibility exactly as they were, and the javadoc says so. I also mend the field comment on `signIndex` to state the range it is now kept in, and reword the `signCount` comment in `init` so it no longer claims a requirement that nothing enforces.

Views built without attributes keep `signCount` at 7 and `signIndex` at 0, so they pass unchanged. No other path writes `signCount`, so after `init` the division in `onLayout` is safe. A `signIndex` of 0 still draws the current-day slot at column -1, as it does now. That is the existing idle state, not a caller error, and I leave it alone. Throwing during inflation will also show up in the layout editor. That is arguably useful there, since it flags a broken attribute at design time.

Tests should check several cases. Inflating with `signCount` 0 or -1 should throw `IllegalArgumentException` whose message contains the value. A `signIndex` attribute of 8 with `signCount` 7 should throw. `setIndex(-1, ...)` and `setIndex(8, ...)` should throw and leave the previous index untouched, and with `neddAni` true the award view's visibility should not change. The boundaries 0 and `signCount` should be accepted: `setIndex(7, true, text)` on a seven-day bar still sets 25 animation frames and hides the award view as before.

@@ -34,7 +34,7 @@
     private int signCount = 7;
     /**
      * One-based count of signed days: columns 0 to signIndex-2 are filled, column signIndex-1 is
-     * the current day and the rest are outlined.
+     * the current day and the rest are outlined. Kept between 0 and signCount inclusive.
      */
     private int signIndex =  0;
     int itemWidth;
@@ -85,11 +85,16 @@
                     attrs, R.styleable.SignInProgressBar);
             signIndex = styledAttributes.getInteger(R.styleable.SignInProgressBar_signIndex,0);
             // With attrs the default count stays the field's 7. onLayout divides by signCount,
-            // so it must be above zero.
+            // so a value of zero or below is rejected once the attributes are recycled.
             signCount = styledAttributes.getInteger(R.styleable.SignInProgressBar_signCount,signCount);
             // Without attrs baseColor stays 0, which as a color int is fully transparent.
             baseColor=styledAttributes.getColor(R.styleable.SignInProgressBar_signInBaseColor, Color.BLACK);
             styledAttributes.recycle();
+            if (signCount <= 0) {
+                throw new IllegalArgumentException("signCount must be greater than 0, but was "
+                        + signCount);
+            }
+            checkSignIndex(signIndex, "signIndex attribute");
         }
 
         textMargin = (int) context.getResources().getDimension(R.dimen.sign_progress_text_margin);
@@ -230,8 +235,12 @@
      * Stores the values without requesting layout or a redraw: the label reaches awardView only in
      * onLayout, and the countdown only moves once onDraw runs. With animation on, the award view
      * stays hidden until frame 1 shows it.
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to signCount; nothing is stored
+     *         and the award view is left as it was.
      */
     public void setIndex(int value, boolean neddAni,String text) {
+        checkSignIndex(value, "setIndex value");
         signIndex = value;
         if(neddAni){
             this.animFrames = (int) animFrameCount;
@@ -282,6 +291,16 @@
         // Ascent is negative, so descent - ascent is the full line height: ascent -11.2 and
         // descent 2.9 give ceil(14.1) + 2 = 17.
         return (int) (Math.ceil(fm.descent - fm.ascent) + 2);
+    }
+
+    /**
+     * Rejects a signed-day count the bar cannot draw: below 0 or above signCount.
+     */
+    private void checkSignIndex(int value, String source) {
+        if (value < 0 || value > signCount) {
+            throw new IllegalArgumentException(source + " must be between 0 and signCount ("
+                    + signCount + "), but was " + value);
+        }
     }
 
     private void playFadeSlideAnimation(){
